The ECPM threshold events sometimes misjudge whether a threshold has been reached. Record values are added up as plain doubles, so values that add up to a threshold on paper can land just below it. For example, 0.7 and 0.1 come to 0.7999999999999999 against a threshold of 0.8, and the event never fires. Separately, the stored index can move past records that were never counted when new impressions arrive during the check. Each threshold should be judged on an exact sum of exactly the records it then marks as consumed.

Today processThreshold reads the start index for the threshold's digit suffix. It keeps a double totalValue and loops from that index to getAdValues().size(), adding getAdValues().get(i).getValue() on each step. If totalValue >= threshold, it sends the event with that double in the bundle. It then stores getAdValues().size() as the new index. I see two weaknesses in that short block, and both come down to the sum not matching what the comparison and the index claim.

The first is arithmetic. Impression values are decimal amounts, and doubles cannot hold most of them exactly. Adding them in binary floating point drifts. With two records worth 0.7 and 0.1 and a configured threshold of 0.8, the loop produces 0.7999999999999999. The check 0.7999999999999999 >= 0.8 is false, so the user has earned exactly the threshold and nothing is sent. The threshold itself goes through BigDecimal.valueOf when the event name is built, so the file already treats it as a decimal. Only the sum ignores that.

The fix I want is to add each value through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.7 enters as 0.7 and 0.1 as 0.1. The total is then exactly 0.8, and comparing it with BigDecimal.valueOf(threshold) via compareTo gives 0, which counts as reached. Under the new lines the event fires for that example and the index moves to 2. I am choosing this over an epsilon tolerance on the double comparison. An epsilon would make a total like 0.7999 fire against 0.8 depending on an arbitrary constant. Decimal addition gives the answer a person would compute, needs no tuning, and uses a class the file already imports.

The second weakness is consistency. The loop re-reads getAdValues() on every step, and setIndex reads size() again afterwards, after the Firebase event has been sent. getRecords probably hands back the manager's live list, and records are probably appended as impressions arrive. Any record added between the end of the loop and the setIndex call is never part of the sum, yet the index jumps past it. That value is then lost to this threshold for good. The fix is to take one copy of the records at the start of processThreshold. The sum and the new index are both taken from that copy, so the index moves to records.size() of exactly the list that was summed. Anything that arrives later stays after the index and is counted on the next pass.

I want the copy to live in its own small private method next to getAdValues. I keep getAdValues itself public and unchanged, because other code may call it. The copy is a new ArrayList built from it, which needs an import of java.util.ArrayList. I also want the summation in a private static helper, so processThreshold stays readable and the decimal handling has a comment explaining why it is there. Both helpers serve only this threshold computation.

The value passed to getBundle changes slightly, and a caller would notice. It becomes totalValue.doubleValue() of the exact sum, so the bundle carries 0.8 instead of 0.7999999999999999 in the example above. The downstream event parameter is, if anything, more faithful. The event name, the suffix derivation, the order thresholds are processed in, and the quiet handling of JSONException in fetchThresholds all stay as they are.

Edge cases need care. A start index equal to the copy's size gives a zero sum, which is below any threshold the guard lets through, since only 0 < v < 1 passes. So nothing fires, as before. A duplicate threshold later in the same config list still finds its index moved to the earlier copy's size. Its own copy can only be as large or larger, so it sums just the records that arrived in between, which is normally none. I need to adjust the existing comment there so it talks about records that were summed rather than the live size. BigDecimal.valueOf on the threshold is only reached after the range guard, so NaN and infinities are still rejected before any BigDecimal is built, as they are now. If getValue returns a float, it widens to double before valueOf and behaves like the old addition.

The header comment describes the index moving "to the record count". After the change it moves to the count of records that were summed, so I want to reword that sentence rather than leave it describing the live list.

A test should pin down both behaviours. The first case uses records 0.7 and 0.1 with a config of {"value_threshold":[0.8]}. It should send ecpm_user_ad_value_ac30_8 once with a bundle total of 0.8 and store index 2. The second case appends a record to the manager's list from inside a stubbed sendFirebaseEvent. The stored index must equal the pre-append count, and a second fetchThresholds pass must sum the appended record. A third case keeps a duplicate entry in one list and should still produce a single event.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote list of fractional value thresholds into Firebase events named after each
  * threshold's decimal digits. fetchThresholds reads the list and passes each entry to
- * processThreshold. For each threshold, processThreshold sums record values since that threshold's
- * stored index; once the sum reaches the threshold, it sends the event and moves the index to the
- * record count.
+ * processThreshold. For each threshold, processThreshold takes one copy of the records and sums
+ * their values exactly, as decimals, since that threshold's stored index; once the sum reaches the
+ * threshold, it sends the event and moves the index to the number of records it summed.
  */
 package com.lanbelor.ads.value.ecpmevent;
 
@@ -15,6 +15,7 @@
 import com.lanbelor.ads.value.report.AdValueReporter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,24 +52,41 @@
         final String value = plain.substring(index + 1);
         final String eventName = "ecpm_user_ad_value_ac30_" + value;
 
-        int startIndex = EcpmIndexStore.getInstance().getIndex(value);
-        double totalValue = 0.0D;
-        for (int i = startIndex; i < getAdValues().size(); i++) {
-            totalValue += getAdValues().get(i).getValue();
-        }
-        if (totalValue >= threshold) {
+        // Works on one copy of the records, so the sum and the new index describe the same list
+        // even if records are added while this threshold is handled.
+        final List<AdImpressionInfo> records = snapshotAdValues();
+        final int startIndex = EcpmIndexStore.getInstance().getIndex(value);
+        final BigDecimal totalValue = sumValues(records, startIndex);
+        if (totalValue.compareTo(BigDecimal.valueOf(threshold)) >= 0) {
             AdValueReporter.sendFirebaseEvent(
                     eventName,
-                    AdValueManager.getInstance().getBundle(eventName, totalValue)
+                    AdValueManager.getInstance().getBundle(eventName, totalValue.doubleValue())
             );
-            // A duplicate threshold later in the same list then sums from the new index and gets
-            // 0, so it does not fire again.
-            EcpmIndexStore.getInstance().setIndex(value, getAdValues().size());
+            // Only the records that were summed are consumed; a duplicate threshold later in the
+            // same list then sums from the new index and gets 0, so it does not fire again.
+            EcpmIndexStore.getInstance().setIndex(value, records.size());
         }
+    }
+
+    /**
+     * Adds the record values from startIndex on. Each value enters through its shortest decimal
+     * form, so 0.7 and 0.1 add up to exactly 0.8 instead of falling just below it.
+     */
+    private static BigDecimal sumValues(final List<AdImpressionInfo> records, final int startIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = startIndex; i < records.size(); i++) {
+            total = total.add(BigDecimal.valueOf(records.get(i).getValue()));
+        }
+        return total;
     }
 
     public List<AdImpressionInfo> getAdValues() {
         return AdValueManager.getInstance().getRecords();
+    }
+
+    /** 记录快照：求和与新索引基于同一份列表 */
+    private List<AdImpressionInfo> snapshotAdValues() {
+        return new ArrayList<>(getAdValues());
     }
 
     public synchronized void fetchThresholds() {
